When an emoji packet page has no emojis to draw, the user sees only a blank grid. A packet still being fetched, one whose fetch failed and one the server lists as empty all look the same, and a failed page offers no way to try again.

Please have the page say which of these it is, and let the user tap the failure message to load again. Also, when the server returns an empty list, show the emojis already stored on the device instead of leaving the grid unfilled. Pages that have emojis should show no message.

The page reads its packet and that packet's emojis from the database on an IO thread, then takes one of two routes. If the packet row exists and is flagged for sync, or if there are no local emojis, it calls `refreshData`. Otherwise it calls `refreshUI` with the local list. Only the second route draws anything immediately. On the first route the grid stays as it is until a callback arrives, and nothing on screen says that work is in progress.

The failure path is the weakest part. On a failed fetch, `onError` passes the local list to `refreshUI`, which makes sense when the list has something in it. When the list is empty, `refreshUI` clears `emojiList`, adds nothing and notifies the adapter. The result is a blank page that looks exactly like one still waiting, and the user has no control on it to ask for another attempt.

There is a third blank case. When the server answers with a null or empty list, `onComplete` returns straight away without touching the grid. The existing comment says the grid keeps what it showed before, but on a first load it has shown nothing. For a packet flagged for sync that has local emojis, those emojis are known and held in `emojiEntityList`, yet they never reach the screen.

Two inputs make this concrete. Take a packet with no local emojis whose fetch fails: `emojiEntityList.size()` is 0, so `refreshData` runs, `onError` calls `refreshUI` with the empty list, and today the user sees an empty grid. With the new lines the page first shows the loading text, then `refreshUI` receives `STATUS_FAILED` as its fallback, finds `emojiList` empty, and shows the failure text, which can be tapped.

Now take a packet flagged for sync with three local emojis, where the server returns a list of size 0. Today `onComplete` returns and the three emojis are not drawn. With the new lines `refreshUI` gets those three entities with `STATUS_EMPTY` as the fallback. The grid then holds three items, so the status becomes `STATUS_HIDDEN` and the fallback is never used. Only if the local list were empty too would the page say that the packet has no emojis.

The central choice is to let `refreshUI` decide whether a message is needed. Each caller knows why the list might be empty, while `refreshUI` knows whether it is. So the caller passes the status to use if nothing could be drawn, and the method picks between that and hidden after filling the grid. Setting the message separately at each call site would repeat the emptiness check, and it could leave a message lying over a filled grid if one place forgot it.

I considered a toast on failure, which would be shorter. A toast disappears, though, and it leaves the same blank page behind with nothing to tap. It would also appear for pages the user may not be looking at, because `ChatGroupActivity` creates these fragments by index and several may well load around the same time. A message inside the page belongs to that page alone and stays until the state changes.

The message needs a view. I wrap the inflated layout in a `FrameLayout` and centre a `TextView` above it, built in code, so the existing layout resource stays as it is. The wrapper takes over the layout params that inflation gave the content, when there are any, so the host should size the page as it does now. The content then fills the wrapper. The text starts as `GONE`, so a page that never needs it has nothing covering the grid.

For retrying, the IO work moves out of `initData` into `loadEmojis`, and the tap calls that method. Running `initData` again would also replace the list and repeat the setup around it, none of which a retry needs. Reading the database again, rather than going straight to the fetch, also means that emojis saved in the meantime are picked up and shown.

Threading needs some care. `loadEmojis` reaches the sync branch on an IO thread, so the loading status goes through `showStatus`, which posts to the main thread before the request starts. The tap already runs on the main thread, so it calls `applyStatus` directly. That makes the text non-clickable at once, and a quick second tap does not start a second load. `applyStatus` sets clickability on every change, so only the failure message reacts to touch.

Saving needs its own fallback choice. While `nowNum` is below `allNum`, an empty result from the database means that the first emoji is not stored yet, so the page stays in the loading state. Once `nowNum` reaches `allNum` and the database still holds nothing, waiting longer is pointless and the page should report failure. With `allNum` 4 and `nowNum` 1, an empty query gives the loading text; with 4 and 4 it gives the failure text. Any non-empty query hides the message in both cases.

The helper's `onError` during saving carries no argument, so I can't tell from it whether one emoji or the whole run failed. I treat it as failure only when the database query comes back empty. If the helper carries on after one bad item, the next progress report with a stored emoji hides the message again. Whether a tap in that short gap can overlap with the running save still has to be checked in the helper.

I deliberately leave one case quiet. If a sync fails but local emojis exist, the page draws them as it does today and shows no message. The user has a usable page, and text over the grid would get in the way. The branch that goes directly to `refreshUI` only runs with a non-empty list, so it passes `STATUS_HIDDEN`. The message texts are written in the code in Chinese, matching the language of some of the file's own comments; they can move to string resources later.

A test should pin the mapping from outcome to message: an empty local list with a failed fetch shows the failure text, and tapping it switches to the loading text and starts exactly one new load. An empty server list should draw the stored emojis when there are any and show the empty text otherwise. It should also check that a progress report with a stored emoji hides the text, and that a locally complete packet never shows it.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,18 @@
     private List<EmojiItemInfo> emojiList;
     private EmojiDbUtil emojiDbUtil;
     /**
+     * States of the message shown over the grid. The message is only visible while the grid has
+     * no emoji to draw, and only the failed state reacts to a tap.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * Message view centred over the grid, created together with the fragment's view.
+     */
+    private TextView statusView;
+    /**
      * Anonymity map for the chat room, sent with each emoji message. It stays an empty map when
      * there is no room id or no current anonymity info.
      */
@@ -110,8 +125,41 @@
         View view = inflater.inflate(R.layout.fragment_emoji_child, container, false);
         ButterKnife.bind(this, view);
         initView();
+        View root = wrapWithStatusView(view);
         initData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status message centred above it. The frame
+     * takes over the layout params of the content, so the host sizes the page as before.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // Padding enlarges the area that can be tapped to retry.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the failed state at once, so a second tap does not start another load.
+                applyStatus(STATUS_LOADING);
+                loadEmojis();
+            }
+        });
+        applyStatus(STATUS_HIDDEN);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -141,6 +189,14 @@
         if (index < packetEntityList.size()) {
             emojiPacketId = packetEntityList.get(index).getPacketId().intValue();
         }
+        loadEmojis();
+    }
+
+    /**
+     * Reads the packet's emojis on an IO thread and shows or syncs them. Also called when the
+     * user taps the failure message.
+     */
+    private void loadEmojis() {
         ThreadPoolUtils.executeOnIo(new Runnable() {
             @Override
             public void run() {
@@ -149,16 +205,54 @@
                 // Evaluates as (packet exists and needs sync) or (no local emojis). So an empty
                 // local list always triggers a server fetch, even when the packet row is missing.
                 if (packetEntity != null && packetEntity.getIsNeedSync() || emojiEntityList.size() == 0) {
+                    showStatus(STATUS_LOADING);
                     //需要重新刷新数据
                     refreshData(emojiEntityList);
                 } else {
-                    refreshUI(emojiEntityList);
+                    refreshUI(emojiEntityList, STATUS_HIDDEN);
                 }
             }
         });
     }
 
-    private void refreshUI(List<EmojiEntity> emojiEntityList) {
+    /**
+     * Posts a status change to the main thread.
+     */
+    private void showStatus(int status) {
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Updates the message view. Must be called on the main thread.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("表情加载中...");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("该表情包暂无表情");
+                break;
+            default:
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the grid. emptyStatus is the status to show if the list has no emojis; with at
+     * least one emoji the message is hidden.
+     */
+    private void refreshUI(List<EmojiEntity> emojiEntityList, int emptyStatus) {
         HandlerThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +269,7 @@
                 }
                 adapter.setData(emojiList);
                 adapter.notifyDataSetChanged();
+                applyStatus(emojiList.isEmpty() ? emptyStatus : STATUS_HIDDEN);
             }
         });
     }
@@ -194,8 +289,9 @@
             public void onComplete(EmojiPacketBean emojiPacketBean) {
                 List<EmojiPacketDetailBean> detailBeanList = emojiPacketBean.getList();
                 // An empty or missing server list returns here. No deletions or saves happen, and
-                // the grid keeps what it showed before.
+                // the grid shows the emojis already in the database, if there are any.
                 if (detailBeanList == null || detailBeanList.size() == 0) {
+                    refreshUI(emojiEntityList, STATUS_EMPTY);
                     return;
                 }
                 // Collects the ids of local emojis that match no stickerId from the server. For
@@ -222,7 +318,8 @@
             @Override
             public void onError(String error) {
                 // On a failed fetch, the grid still shows the emojis already in the database.
-                refreshUI(emojiEntityList);
+                // Without any, the page offers a retry.
+                refreshUI(emojiEntityList, STATUS_FAILED);
             }
         });
 
@@ -238,13 +335,14 @@
                 // Each progress report reloads the packet's emojis from the database, so the grid
                 // grows as saving advances instead of waiting for the end.
                 List<EmojiEntity> emojiEntityList = emojiDbUtil.queryEmojiList(emojiPacketId);
-                refreshUI(emojiEntityList);
+                // Nothing stored yet still counts as loading, until the last report has come in.
+                refreshUI(emojiEntityList, nowNum < allNum ? STATUS_LOADING : STATUS_FAILED);
             }
 
             @Override
             public void onError() {
                 List<EmojiEntity> emojiEntityList = emojiDbUtil.queryEmojiList(emojiPacketId);
-                refreshUI(emojiEntityList);
+                refreshUI(emojiEntityList, STATUS_FAILED);
             }
         });
 
